Contacts saved from the customer detail screen carry only the customer's name and mobile number. In a CRM, the customer's company is often the most useful thing to see in the phone's address book, and today it is simply lost. Saving a contact should optionally store the company as the contact's organization. Existing callers that pass only phone and name must keep working and produce exactly the same contact. A company that is missing, empty or only whitespace should add nothing, so no blank company field appears on the contact.

Right now `saveContacts(Context, String, String)` builds a fixed list of three `ContentProviderOperation`s. The first inserts a local raw contact with null account type and name. The second inserts a StructuredName data row, and the third inserts a Phone data row of type `TYPE_MOBILE`. The list goes to the contacts authority in a single `applyBatch`. Nothing else about the customer reaches the address book, even though the customer record behind a CRM detail screen usually has a company. So a user who saves several customers from the same firm gets contacts with no hint of where each one works.

The contacts provider already has a data kind for this: `ContactsContract.CommonDataKinds.Organization`, with a `COMPANY` column and a `TYPE` column. Storing the company means one more insert into `ContactsContract.Data.CONTENT_URI`, shaped exactly like the two existing data inserts. It uses a back reference to operation 0 for `RAW_CONTACT_ID`, the Organization MIME type, the company value, and `TYPE_WORK`. Because it rides in the same batch, the contact is still created atomically. Either every row lands or `applyBatch` fails and the method throws `IllegalStateException`, as it does today.

For the public shape, I keep the three-argument method and add a four-argument overload that takes `company`. The old method becomes a one-line delegation that passes null. The router calls `saveContacts(context, phone, name)` and must compile and behave unchanged, so I cannot change that signature. I also decided against adding optional parameters through a builder or a map. There is one new field, and a second overload matches how small and static this helper is. All the batch-building logic moves into the four-argument method, so there is a single place that assembles operations.

Operation order matters. The existing comment says both data inserts must stay after the raw-contact insert, because `withValueBackReference(..., 0)` reads the result of operation 0. With a possible third data row, that comment becomes inaccurate, so I reword it to say every data insert must stay after it. The organization insert goes after the phone insert, which leaves the indices of the existing operations as they are. The file's header comment also describes saveContacts as building a three-step list. That is only true without a company, so it has to say the list has four steps when a company is given.

The main edge case is what counts as "no company". Null must mean no organization row, so that the delegating three-argument form gives exactly today's three operations. An empty string should behave the same. A CRM form field can also easily hold only spaces, and writing that would create a visibly blank company entry on the contact. So I trim first and skip the row when the trimmed value is empty. I use `TextUtils.isEmpty` on the trimmed value, which handles null and empty in one check. It needs the `android.text.TextUtils` import, which is part of the same Android framework the file already depends on. The trimmed value is also what gets stored, so surrounding whitespace never reaches the address book.

Take a call with phone "555 0100" and name "Test Customer". Under the current code, the three-argument call produces three operations: raw contact, name and mobile. Under the new code it delegates with a null company, `TextUtils.isEmpty(null)` is true, and the same three operations go out. Calling the four-argument form with company "   " also yields three operations, because the trimmed string is empty. Calling it with company " Depot " yields four operations, and the last one inserts an Organization row whose `COMPANY` is "Depot" and whose `TYPE` is `TYPE_WORK`.

Permissions and failure behaviour do not change. The class comment already says both methods throw `SecurityException` without the contacts permission, and the new overload goes through the same resolver and `applyBatch` call. A refused batch is still caught as `RemoteException` or `OperationApplicationException` and rethrown as `IllegalStateException` with the cause attached. `isContactExist` is untouched. It matches on phone number only, so adding a company has no effect on duplicate detection. The javadoc of the three-argument form should still say that it does not check for an existing contact, and it should now also say the contact is saved without a company.

Probably the router or the detail screen will later pass the customer's company through the new overload. That wiring is a separate step and has to be checked against where the customer model exposes its company. For now, existing callers get identical results, and new callers can opt in.

A test should capture the operation list rather than hit a real provider. It could run against a mocked or fake `ContentResolver` and inspect what reaches `applyBatch`. It should pin down these cases: three operations for the three-argument form and for null, empty and whitespace-only companies; four operations when a real company is given, with the last one using the Organization MIME type, the trimmed company value, `TYPE_WORK`, and a back reference to index 0; and the unchanged order of the first three operations in every case.

@@ -1,8 +1,9 @@
 /*
  * Checks the device's contacts for a phone number and adds a new contact with a name and mobile
  * number, both through the context's ContentResolver. isContactExist queries the PhoneLookup
- * filter URI and always closes its cursor. saveContacts builds a three-step operation list and
- * applies it in one applyBatch call under the contacts authority.
+ * filter URI and always closes its cursor. saveContacts builds a three-step operation list, or a
+ * four-step one when a company is given, and applies it in one applyBatch call under the contacts
+ * authority.
  */
 package com.lanvitor.apps.brace.crm.customerdetail;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.RemoteException;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 
@@ -47,9 +49,19 @@
 
     /**
      * Each call inserts a new contact and does not check for an existing one; isContactExist can
-     * be called first for that.
+     * be called first for that. The contact is saved without a company.
      */
     public static void saveContacts(Context context, String phone, String name) {
+        saveContacts(context, phone, name, null);
+    }
+
+    /**
+     * Same as saveContacts(context, phone, name), and also stores company as the contact's work
+     * organization. The company is trimmed first; when it is null, empty or only whitespace, no
+     * organization row is written and the contact is saved exactly as the three-argument form
+     * saves it. Like that form, it does not check for an existing contact.
+     */
+    public static void saveContacts(Context context, String phone, String name, String company) {
         ArrayList<ContentProviderOperation> ops = new ArrayList<>();
         // Operation 0 creates the raw contact. With a null account type and name, it is a local
         // contact not tied to any sync account.
@@ -58,7 +70,7 @@
                 .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null)
                 .build());
         // withValueBackReference(..., 0) fills RAW_CONTACT_ID from the result of operation 0, so
-        // both data inserts must stay after the raw-contact insert.
+        // every data insert must stay after the raw-contact insert.
         ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
                 .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
                 .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
@@ -70,6 +82,17 @@
                 .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, phone)
                 .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
                 .build());
+        // The organization row is only added when a company is known, so a contact saved without
+        // one gets no blank company field.
+        String trimmedCompany = company == null ? null : company.trim();
+        if (!TextUtils.isEmpty(trimmedCompany)) {
+            ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                    .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+                    .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE)
+                    .withValue(ContactsContract.CommonDataKinds.Organization.COMPANY, trimmedCompany)
+                    .withValue(ContactsContract.CommonDataKinds.Organization.TYPE, ContactsContract.CommonDataKinds.Organization.TYPE_WORK)
+                    .build());
+        }
         ContentResolver resolver = context.getContentResolver();
         try {
             resolver.applyBatch(ContactsContract.AUTHORITY, ops);
